Some services act on user info that may not have arrived when the entry is tapped. A state-28 page then opens with adminId=0, 访客管理 silently does nothing, and 智慧门禁 and 场地预约 choose a screen from data that may not be loaded. For a signed-in user, such a tap should show a short "please wait" message, load the user info, and then open what was tapped. It must not open later if the user has tapped something else, switched tabs or left the screen. An admin id from earlier user info must not be reused. Users without a token keep today's behaviour.

The fragment learns about the user asynchronously. When it becomes visible, it looks at the cached `userInfo` string. If that string is non-empty, it takes `userAdminId` from `parentActivity.userInfoData`. Otherwise it calls `mPresenter.getUseInfo()`, and the answer arrives later in `getUseInfoSuccess`. The service list does not wait for that answer, so a user can tap an entry while the request is still running.

Four branches of the tap handler depend on that info. The state-28 branch appends `userAdminId` to the URL, 访客管理 parses the cached `userInfo` JSON, and 智慧门禁 and 场地预约 read `parentActivity.userInfoData.user`. None of them asks whether the info has arrived. The cause is the same in all four: the handler treats missing info as if it were a real answer.

State 28 is the clearest case. `userAdminId` starts at 0, and the branch sends whatever it holds. Take a user whose admin id is 7 who taps before the answer arrives. Today the URL ends in `&adminId=0`, and nothing corrects it afterwards. With the new code, the tap is held, `getUseInfoSuccess` sets the id to 7, and the page then opens with `&adminId=7`.

访客管理 fails more quietly. With an empty cache, `Gson().fromJson` returns null and the branch falls back to `UseInfoBean()`, whose position state is probably none of 1, 2 or 3. A user whose real `userPostionState` is 2 therefore taps and sees nothing. Under the new code, the same user sees a short message, and `/needLogin/manageVisitorSystem` opens once the info is cached. A user with position state 4 still gets no screen, because that rule is not what is wrong here.

The first decision is how to represent "not known". Keeping 0 as the marker is tempting, but 0 may be a legitimate id for an ordinary user, and that user would then wait on every tap. I make `userAdminId` nullable instead: null means unknown, while an id of 0 that really came from the user info opens the page at once. I also reset it to null when the fragment becomes visible with an empty cache. Otherwise an id from earlier user info could be sent while the new request is running.

For waiting, I keep one callback, `pendingOpen`, rather than a queue. Opening two pages one after the other when the answer arrives would be confusing, and the latest tap is the one the user means. The handler clears `pendingOpen` at the start of every tap, so tapping any other entry cancels the wait, even if that entry only shows a toast.

An alternative is to remember the list position and replay the tap. That is fragile, because each time the fragment becomes visible it also reloads the services, and the position could refer to another entry by the time the user info arrives. The state-28 branch therefore passes the `serviceUrl` of the tapped entry to `openAdminPage`, and the callback keeps that string. The other three targets need nothing from the entry at all.

Disabling the whole list until user info is present is simpler, but it would block entries such as 来访登记, whose branch reads no user info. I prefer to put the wait only where the data is used. Moving each of the four decisions into a small method of the fragment lets the tap and the later callback run exactly the same code. It also takes the door rules out of the deepest nesting in the handler.

`openWithUserInfo` takes a flag saying whether its caller already has what it needs. For state 28 that is a non-null `userAdminId`, because the cache could be filled between the visibility callback and the tap without the field being set. The other three use `hasUserInfo()`, which makes the same non-empty test on `userInfo` that the visibility callback makes before it trusts the activity's data. When the flag is true, the target opens immediately, as it does today.

A user without a token needs separate treatment. There is probably no user info to fetch in that situation, so waiting would turn a tap that does something today into one that never finishes. `openWithUserInfo` therefore opens directly when the token is null or empty. State 28 then uses `userAdminId ?: 0`, which still gives `&adminId=0` for that user. 智慧门禁 and 场地预约 also run their rules at once.

A delayed open must not surprise the user. If they switch tabs, `setUserVisibleHint` drops the callback, and if another activity comes to the front or the app goes to the background, `onPause` does the same. The user info itself is still cached when it arrives; only the navigation is cancelled. In `getUseInfoSuccess`, I store the JSON and the admin id first, then clear `pendingOpen`, and only then invoke it, so the opened code sees the new values and cannot run twice.

The held tap calls `getUseInfo()` again even though the visibility callback may already have asked. The first request could have failed, and nothing here tells me whether it is still running. If both succeed, the first answer opens the target, and the second finds no callback and only refreshes the cache and the admin id. If the request fails, nothing opens after the message, and the user can tap again to ask again. For state 28, that replaces a page opened with a wrong id, which I consider the better result.

One point still has to be checked. The door and field decisions continue to read `parentActivity.userInfoData`, and this fragment does not write to it. The activity probably loads its own copy, and the visibility callback already relies on that copy whenever the cache is non-empty. If the copy lags behind this fragment's answer, those two entries decide from the same data as they would today, only later. The door rules themselves do not change: with confirm state 3, position state 1, a company and `userGuardState` 1, the user still gets the toast 请联系园区管理人员为您开启该服务.

Tests should start with a token and an empty `userInfo`. They should tap a state-28 entry, check that nothing opens, deliver a `UseInfoBean` with admin id 7, and expect one navigation ending in `&adminId=7`. The same setup with a tab switch, a pause or a second tap before the answer should expect no navigation for the first entry. Further cases should cover 访客管理 with position state 2, a real admin id of 0 opening without a wait, and an empty token opening at once. `FragAdapter` creates the fragment with no arguments, and that constructor remains as it is.

@@ -3,7 +3,8 @@
  * or a web page. Entries come from a JSON cache in shared preferences when the view is set up,
  * then from the presenter each time the fragment becomes visible; `loadSuccess` refreshes the list
  * and rewrites that cache. The tap handler decides by `serviceType`, then `serviceState`, then
- * `serviceName`, reading user data from the host `MainActivity`. `onAttach` must run before the
+ * `serviceName`, reading user data from the host `MainActivity`. A tap that needs user info which
+ * has not arrived is held in `pendingOpen` until it does. `onAttach` must run before the
  * visibility callback, and `initData` before `loadSuccess`, so the lateinit fields are set in
  * time.
  */
@@ -38,9 +39,11 @@
     // One list instance is shared with the adapter for the fragment's lifetime; updates clear and
     // refill it rather than replacing it.
     private val serviceList: ArrayList<ServiceData> by lazy { arrayListOf<ServiceData>() }
-    // Stays 0 until the user info is known; it is appended to state-28 URLs, so a tap before then
-    // sends adminId=0.
-    private var  userAdminId:Int = 0
+    // Null until the user info is known, because 0 may be a real id; it is appended to state-28
+    // URLs, so a tap before then waits for it.
+    private var  userAdminId:Int? = null
+    // What the last tap wants to open once the user info arrives, or null when no tap is waiting.
+    private var pendingOpen: (() -> Unit)? = null
     // Set in `onAttach`; the visibility and click handlers read user data from it.
     private lateinit var  parentActivity :MainActivity
 
@@ -55,11 +58,15 @@
     // presenter, which answers in `getUseInfoSuccess`.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A tap held before a tab switch must not open a screen over another tab.
+        pendingOpen = null
         if (isVisibleToUser){
             mPresenter.loadData()
             if (mContext.getSharedPref().userInfo != ""){
                 userAdminId = parentActivity.userInfoData.user.userAdminId
             }else{
+                // An id left from earlier user info must not be sent while the new one loads.
+                userAdminId = null
                 mPresenter.getUseInfo()
             }
 
@@ -69,6 +76,11 @@
         super.onAttach(activity)
         // This cast fails if the fragment is hosted by any activity other than `MainActivity`.
         parentActivity = getActivity() as MainActivity
+    }
+    // Once the user has left the screen, a held tap is dropped rather than opened behind them.
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
     }
     // Fills the list from the cache before any network result, so the last known services show at
     // once.
@@ -87,6 +99,9 @@
         serviceList.addAll(serviceData)
         serviceAdapter = ServiceAdapter(serviceList,  object : ServiceAdapter.OnServiceBeanClickListener {
             override fun clickService(list:List<ServiceBean>, position: Int) {
+                // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+                pendingOpen = null
+
                 // Type 5 entries are handled before any state or name check, so their state never
                 // matters.
                 val serviceType = list[position].serviceType
@@ -104,34 +119,7 @@
                     // the end.
                     if (list[position].serviceState != 0){
                         if (list[position].serviceName == "智慧门禁"){
-                            // A confirm state other than 3 only shows the check dialog; the door
-                            // screen is reached only when it equals 3.
-                            if (parentActivity.userInfoData.user.userConfirmState != 3){
-                                parentActivity.showCheckDialog(0)
-                            }else {
-                                // Position states 1 and 2 also need `userGuardState` not equal to
-                                // 1, while states 3 and 4 need only a company; any other position
-                                // state gives no feedback.
-                                if (parentActivity.userInfoData.user.userPostionState == 1||parentActivity.userInfoData.user.userPostionState == 2){
-                                    if (parentActivity.userInfoData.havaCompany){
-                                        if (parentActivity.userInfoData.user.userGuardState == 1){
-                                            ToastUtil.shortShow("请联系园区管理人员为您开启该服务")
-                                        }else {
-                                            ARouterCenter.goDoorCheckActivity()
-                                        }
-
-                                    }else{
-                                        ToastUtil.shortShow("请联系园区管理人员为您的企业添加位置")
-                                    }
-                                }else  if(parentActivity.userInfoData.user.userPostionState == 3||parentActivity.userInfoData.user.userPostionState == 4){
-                                    if (parentActivity.userInfoData.havaCompany){
-                                        ARouterCenter.goDoorCheckActivity()
-
-                                    }else{
-                                        ToastUtil.shortShow("请联系园区管理人员为您添加通行区域")
-                                    }
-                                }
-                            }
+                            openWithUserInfo(hasUserInfo()) { openDoorCheck() }
                         }else if (list[position].serviceName == "用户审核"){
                             ARouterCenter.interceptActivity(mActivity, "/needLogin/userAudit")
                         }else if(list[position].serviceName == "公寓门禁"){
@@ -143,24 +131,11 @@
                         } else if (list[position].serviceName == "服务电话"){
                             ARouterCenter.interceptActivity(mActivity, "/needLogin/servicePhone")
                         } else if (list[position].serviceName == "场地预约"){
-                            // Admins (`userIsAdmin` 1) get the manager screen; every other value
-                            // gets the ordinary booking screen.
-                            if (parentActivity.userInfoData.user.userIsAdmin == 1){
-                                ARouterCenter.interceptActivity(mActivity, "/needLogin/fieldOrderManager")
-                            }else {
-                                ARouterCenter.interceptActivity(mActivity, "/needLogin/fieldOrder")
-                            }
+                            openWithUserInfo(hasUserInfo()) { openFieldOrder() }
                         }else if (list[position].serviceName == "来访登记"){
                             ARouterCenter.interceptActivity(mActivity, "/needLogin/myVisitor")
                         }else if (list[position].serviceName == "访客管理"){
-                            // Reads the cached JSON instead of the activity's data; if parsing
-                            // yields null a default `UseInfoBean` is used.
-                            val userInfoData = Gson().fromJson(mContext.getSharedPref().userInfo, UseInfoBean::class.java) ?: UseInfoBean()
-                            // Only position states 1, 2 and 3 open the screen; others silently do
-                            // nothing.
-                            if (userInfoData.user.userPostionState == 3||userInfoData.user.userPostionState ==2||userInfoData.user.userPostionState ==1){
-                                ARouterCenter.interceptActivity(mActivity, "/needLogin/manageVisitorSystem")
-                            }
+                            openWithUserInfo(hasUserInfo()) { openVisitorManage() }
                         }else if (list[position].serviceName == "工单处理"){
                             // The route is chosen later in `getOrderHandlePermissionSuccess`, once
                             // the presenter answers.
@@ -180,9 +155,10 @@
                         } else if (list[position].serviceState == 20) {
                             ARouterCenter.goWebActivity((ApiConfig.getFullH5Url(mContext, list[position].serviceUrl)))
                         } else if (list[position].serviceState == 28) {
-                            // For example, with userAdminId 7 the full H5 URL gets "&adminId=7"
-                            // appended.
-                            ARouterCenter.goWebActivity((ApiConfig.getFullH5Url(mContext, list[position].serviceUrl) + "&adminId=" + userAdminId))
+                            // The URL is read now, because the list may be refilled while the tap
+                            // waits.
+                            val serviceUrl = list[position].serviceUrl
+                            openWithUserInfo(userAdminId != null) { openAdminPage(serviceUrl) }
                         } else if (list[position].serviceState == 24) {
                             // Without an archives address the session is cleared and the user is sent to login
                             if (mContext.getSharedPref().archivesUrl.isNullOrEmpty()) {
@@ -228,6 +204,80 @@
     }
 
 
+    // The same test that `setUserVisibleHint` makes before it trusts the activity's user data.
+    private fun hasUserInfo(): Boolean = mContext.getSharedPref().userInfo != ""
+
+    // Runs `open` at once when the user info it needs is there. Otherwise it is kept until
+    // `getUseInfoSuccess`, and the info is requested again in case the earlier request failed.
+    private fun openWithUserInfo(isReady: Boolean, open: () -> Unit) {
+        // Without a token there is no user whose info could arrive, so waiting would never end.
+        if (isReady || mContext.getSharedPref().token.isNullOrEmpty()) {
+            open()
+        } else {
+            pendingOpen = open
+            ToastUtil.shortShow("正在获取用户信息，请稍候")
+            mPresenter.getUseInfo()
+        }
+    }
+
+    private fun openDoorCheck() {
+        val userInfoData = parentActivity.userInfoData
+        val user = userInfoData.user
+        // A confirm state other than 3 only shows the check dialog; the door screen is reached
+        // only when it equals 3.
+        if (user.userConfirmState != 3) {
+            parentActivity.showCheckDialog(0)
+            return
+        }
+        // Position states 1 and 2 also need `userGuardState` not equal to 1, while states 3 and 4
+        // need only a company; any other position state gives no feedback.
+        when (user.userPostionState) {
+            1, 2 -> {
+                if (!userInfoData.havaCompany) {
+                    ToastUtil.shortShow("请联系园区管理人员为您的企业添加位置")
+                } else if (user.userGuardState == 1) {
+                    ToastUtil.shortShow("请联系园区管理人员为您开启该服务")
+                } else {
+                    ARouterCenter.goDoorCheckActivity()
+                }
+            }
+            3, 4 -> {
+                if (userInfoData.havaCompany) {
+                    ARouterCenter.goDoorCheckActivity()
+                } else {
+                    ToastUtil.shortShow("请联系园区管理人员为您添加通行区域")
+                }
+            }
+        }
+    }
+
+    // Admins (`userIsAdmin` 1) get the manager screen; every other value gets the ordinary booking
+    // screen.
+    private fun openFieldOrder() {
+        if (parentActivity.userInfoData.user.userIsAdmin == 1) {
+            ARouterCenter.interceptActivity(mActivity, "/needLogin/fieldOrderManager")
+        } else {
+            ARouterCenter.interceptActivity(mActivity, "/needLogin/fieldOrder")
+        }
+    }
+
+    // Reads the cached JSON instead of the activity's data; if parsing yields null a default
+    // `UseInfoBean` is used.
+    private fun openVisitorManage() {
+        val userInfoData = Gson().fromJson(mContext.getSharedPref().userInfo, UseInfoBean::class.java) ?: UseInfoBean()
+        val positionState = userInfoData.user.userPostionState
+        // Only position states 1, 2 and 3 open the screen; others silently do nothing.
+        if (positionState == 1 || positionState == 2 || positionState == 3) {
+            ARouterCenter.interceptActivity(mActivity, "/needLogin/manageVisitorSystem")
+        }
+    }
+
+    // For example, with userAdminId 7 the full H5 URL gets "&adminId=7" appended. The id is still
+    // unknown here only for a user without a token, who gets "&adminId=0".
+    private fun openAdminPage(serviceUrl: String) {
+        ARouterCenter.goWebActivity((ApiConfig.getFullH5Url(mContext, serviceUrl) + "&adminId=" + (userAdminId ?: 0)))
+    }
+
     // Refills the shared list in place and caches the new data so the next `initData` starts from
     // it.
     override fun loadSuccess(data:ArrayList<ServiceData>) {
@@ -254,5 +304,9 @@
     override fun getUseInfoSuccess(data: UseInfoBean) {
         mContext.getSharedPref().userInfo = Gson().toJson(data,UseInfoBean::class.java)
         userAdminId = data.user.userAdminId
+        // Cleared before it runs, so a second answer cannot open the same screen again.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
     }
 }
